The results screen has a "sort results numerically" setting, and the adapter reads it, but the setting has no effect. Every row still shows its seven balls in drawn order, whether the setting is on or off. Because the stored default is on, most users are promised sorted rows and never get them.

When the setting is on, each row should show its seven numbers in ascending order. When it is off, drawn order should stay. A number's highlighting must not change because of where it ends up: it still depends only on the rows two above and two below.

The adapter reads the "sort_results_numerically" preference in its constructor and keeps it in the `sortNumerically` field. It falls back to true when the key was never stored. Nothing in `onBindViewHolder` ever looks at that field. Slot one always gets `item.getNumber1()`, slot two `item.getNumber2()`, and so on up to slot seven. The preference is read and stored, then dropped. That is the defect: a user setting exists, defaults to on, and changes nothing on screen.

The binding has two separate jobs. The first is deciding how each number looks. That depends on the number itself and on the neighbour lists `rankings` (row p-2, or the 501–507 stand-ins for the first two rows) and `rankings2` (row p+2). The second job is deciding which slot each number goes into. Today both jobs are wired to `getNumberN()` together. Sorting should only touch the second job. The first must keep working on the number's value, which it already does: the test never asks which slot the number came from. It only asks whether its value is even and whether a neighbour list holds a value two below or two above it.

My plan is to build the row's seven numbers once, right after the title is set, into a list of the shown numbers in slot order. When `sortNumerically` is true, that list is sorted with `Collections.sort`. `Collections` is already imported, and so are `ArrayList` and `List`, so no new import is needed. Each slot block then takes its number from that list by index, zero for slot one through six for slot seven. It runs the same even-and-two-apart test on that value and picks either the `AltImageResources` plain image or the `ImageResolver` highlighted image as before.

I also considered sorting the neighbour lists, or sorting inside each slot block. Sorting `rankings` and `rankings2` would be pointless, since they are only ever queried with `contains`, and order does not matter to that. Sorting inside each slot block is impossible, because slot k needs to know the k-th smallest of all seven numbers, not anything about its own number. The list has to exist before any slot is filled, so building it once next to the other two lists is the natural spot.

Inside each slot block I pull the value into a local, `number1` through `number7`, and use that local in all seven places the block used `item.getNumberN()`. I could call `shown.get(i)` seven times per block instead. With the local, each block reads like the old one with only the source of the number changed, and the four `contains` calls and the parity check all see one unboxed int. The arithmetic `number - 2` and `number + 2` is int arithmetic, and `contains` boxes it to an Integer, exactly as it did with the getter's result.

Here is a concrete row, a draw of 3, 19, 24, 40, 28, 13, 46. Suppose the neighbour rows hold a 38 or 42 and a 30, so that 40 and 28 qualify for the highlight. Today the seven slots show, in order, plain 3, plain 19, plain 24, highlighted 40, highlighted 28, plain 13, plain 46, and the preference makes no difference. Under the new lines, with the preference at its default of true, the slots show plain 3, plain 13, plain 19, plain 24, highlighted 28, highlighted 40, plain 46. The same two numbers are highlighted, but they have moved to slots five and six. With the preference stored as false, the list is not sorted and the row comes out exactly as it does today.

A second example shows that the highlight really follows the value and not the slot. Take a first row, position 0, drawn as 12, 5, 7, 9, 11, 13, 15, with row 2 containing a 10. Today slot one shows 12 highlighted: 12 is even, and `rankings2` holds 10, which is 12 minus 2. After sorting, 12 moves to the fifth slot, behind 5, 7, 9 and 11, and it is still highlighted there. The 5 that now sits in slot one is odd and stays plain. The stand-ins 501 to 507 in `rankings` for positions 0 and 1 are untouched by this, since they are only ever queried.

Duplicate values in a row, if a source ever produced them, survive sorting: `Collections.sort` keeps both copies, and each is tested on its own. The sort is stable and uses the natural Integer order. Rows with negative or zero numbers, unlikely as they are, still sort and test correctly, because the parity check `% 2 != 0` handles negative odd values and nothing else depends on sign.

The preference is still read only once, in the constructor, so flipping it takes effect the next time an adapter is built. `PatternsFragment` builds a fresh `GridAdapter` for the lunch and the tea results each time, so that is probably enough in practice. I am not changing when the value is read, only making it count.

Callers notice one thing. With the preference on, which is also the default when nothing has been stored, the seven images of every row now appear in ascending order instead of drawn order. Anything that reads slot images by position and expects drawn order, such as an existing check of slot markings, will see the sorted order unless it turns the preference off first. That difference is exactly what the setting asks for, so I accept it. The title, the number of rows, the view types and the choice of images per value stay as they are.

A test should pin down three things. With the preference absent, a row whose numbers are out of order shows its slots ascending, and each highlighted marking sits beside the same value as before. With the preference stored as false, the row keeps drawn order. And a number that qualifies for the highlight keeps it after moving to a different slot. Checking the first two positions as well covers the stand-in path.

Two comments need mending so they stay true. The file header only says the preference is read in the constructor; it should now say that it decides the order of the seven images and leaves the highlighting alone. The comment before slot two, which says slots three to seven repeat the test for numbers three to seven, should now speak of the shown numbers rather than the draw's third to seventh numbers. The worked trace with 12, 10 and 13 above slot one is still accurate, since it speaks of values only. I add a short comment over the new list so the next reader sees why the slots read from it rather than from the getters.

The neighbour collection, the bounds guard, the empty-list early return and `getItemCount` all stay as they are. The change is confined to the header comment, the new ordered list after the title, and the seven slot blocks, each of which gets its number from that list.

@@ -4,7 +4,9 @@
  * for the rows above them. While binding row p, the adapter collects the seven numbers of row p+2,
  * and from p = 2 on those of row p-2 as well. For each of the row's own numbers it then picks
  * either ImageResolver's highlighted image or AltImageResources' plain image. The
- * "sort_results_numerically" preference is read once, in the constructor.
+ * "sort_results_numerically" preference is read once, in the constructor, and decides whether the
+ * seven images of a row appear in drawn order or in ascending order of their numbers; whether a
+ * number is highlighted does not depend on the slot it ends up in.
  */
 package app.tiles;
 
@@ -156,68 +158,88 @@
                 GridHolder itemHolder = (GridHolder) holder;
                 // The title comes from the same entry as item, at index position.
                 itemHolder.titleView.setText(items.get(position).getTitle());
+                // The seven numbers in the order their images fill slots 1 to 7: drawn order, or
+                // ascending when sortNumerically is set. Only the placement changes; each number is
+                // still tested against rankings and rankings2 by its own value.
+                List<Integer> shown = new ArrayList<>();
+                shown.add(item.getNumber1());
+                shown.add(item.getNumber2());
+                shown.add(item.getNumber3());
+                shown.add(item.getNumber4());
+                shown.add(item.getNumber5());
+                shown.add(item.getNumber6());
+                shown.add(item.getNumber7());
+                if (sortNumerically)
+                    Collections.sort(shown);
                 // Trace: with number 12, if row p+2 holds 10, the inner OR is true and its
                 // negation false; 12 % 2 is 0, so the whole test is false and the highlighted
                 // image is used. With 13, the odd check makes it plain. With 12 and no 10 or 14 in
                 // either neighbour list, it is also plain.
-                if (!(rankings2.contains(item.getNumber1() - 2)
-                        || rankings2.contains(item.getNumber1() + 2)
-                        || rankings.contains(item.getNumber1() - 2) 
-                        || rankings.contains(item.getNumber1() + 2)) 
-                        || item.getNumber1() % 2 != 0)
-                    itemHolder.slot1.setImageResource(AltImageResources.getImage(item.getNumber1()));
-                else
-                    itemHolder.slot1.setImageResource(ImageResolver.getHighlightedImage(item.getNumber1()));
-                // This is the same test as for slot 1, applied to the second number; slots 3 to 7
-                // below repeat it for numbers three to seven.
-                if (!(rankings2.contains(item.getNumber2() - 2)
-                        || rankings2.contains(item.getNumber2() + 2)
-                        || rankings.contains(item.getNumber2() - 2) 
-                        || rankings.contains(item.getNumber2() + 2)) 
-                        || item.getNumber2() % 2 != 0)
-                    itemHolder.slot2.setImageResource(AltImageResources.getImage(item.getNumber2()));
-                else
-                    itemHolder.slot2.setImageResource(ImageResolver.getHighlightedImage(item.getNumber2()));
-                if (!(rankings2.contains(item.getNumber3() - 2)
-                        || rankings2.contains(item.getNumber3() + 2)
-                        || rankings.contains(item.getNumber3() - 2) 
-                        || rankings.contains(item.getNumber3() + 2)) 
-                        || item.getNumber3() % 2 != 0)
-                    itemHolder.slot3.setImageResource(AltImageResources.getImage(item.getNumber3()));
-                else
-                    itemHolder.slot3.setImageResource(ImageResolver.getHighlightedImage(item.getNumber3()));
-                if (!(rankings2.contains(item.getNumber4() - 2)
-                        || rankings2.contains(item.getNumber4() + 2) 
-                        || rankings.contains(item.getNumber4() - 2) 
-                        || rankings.contains(item.getNumber4() + 2)) 
-                        || item.getNumber4() % 2 != 0)
-                    itemHolder.slot4.setImageResource(AltImageResources.getImage(item.getNumber4()));
-                else
-                    itemHolder.slot4.setImageResource(ImageResolver.getHighlightedImage(item.getNumber4()));
-                if (!(rankings2.contains(item.getNumber5() - 2)
-                        || rankings2.contains(item.getNumber5() + 2) 
-                        || rankings.contains(item.getNumber5() - 2) 
-                        || rankings.contains(item.getNumber5() + 2)) 
-                        || item.getNumber5() % 2 != 0)
-                    itemHolder.slot5.setImageResource(AltImageResources.getImage(item.getNumber5()));
-                else
-                    itemHolder.slot5.setImageResource(ImageResolver.getHighlightedImage(item.getNumber5()));
-                if (!(rankings2.contains(item.getNumber6() - 2)
-                        || rankings2.contains(item.getNumber6() + 2) 
-                        || rankings.contains(item.getNumber6() - 2) 
-                        || rankings.contains(item.getNumber6() + 2)) 
-                        || item.getNumber6() % 2 != 0)
-                    itemHolder.slot6.setImageResource(AltImageResources.getImage(item.getNumber6()));
-                else
-                    itemHolder.slot6.setImageResource(ImageResolver.getHighlightedImage(item.getNumber6()));
-                if (!(rankings2.contains(item.getNumber7() - 2)
-                        || rankings2.contains(item.getNumber7() + 2) 
-                        || rankings.contains(item.getNumber7() - 2) 
-                        || rankings.contains(item.getNumber7() + 2)) 
-                        || item.getNumber7() % 2 != 0)
-                    itemHolder.slot7.setImageResource(AltImageResources.getImage(item.getNumber7()));
-                else
-                    itemHolder.slot7.setImageResource(ImageResolver.getHighlightedImage(item.getNumber7()));
+                final int number1 = shown.get(0);
+                if (!(rankings2.contains(number1 - 2)
+                        || rankings2.contains(number1 + 2)
+                        || rankings.contains(number1 - 2)
+                        || rankings.contains(number1 + 2))
+                        || number1 % 2 != 0)
+                    itemHolder.slot1.setImageResource(AltImageResources.getImage(number1));
+                else
+                    itemHolder.slot1.setImageResource(ImageResolver.getHighlightedImage(number1));
+                // This is the same test as for slot 1, applied to the second shown number; slots 3
+                // to 7 below repeat it for the third to seventh shown numbers.
+                final int number2 = shown.get(1);
+                if (!(rankings2.contains(number2 - 2)
+                        || rankings2.contains(number2 + 2)
+                        || rankings.contains(number2 - 2)
+                        || rankings.contains(number2 + 2))
+                        || number2 % 2 != 0)
+                    itemHolder.slot2.setImageResource(AltImageResources.getImage(number2));
+                else
+                    itemHolder.slot2.setImageResource(ImageResolver.getHighlightedImage(number2));
+                final int number3 = shown.get(2);
+                if (!(rankings2.contains(number3 - 2)
+                        || rankings2.contains(number3 + 2)
+                        || rankings.contains(number3 - 2)
+                        || rankings.contains(number3 + 2))
+                        || number3 % 2 != 0)
+                    itemHolder.slot3.setImageResource(AltImageResources.getImage(number3));
+                else
+                    itemHolder.slot3.setImageResource(ImageResolver.getHighlightedImage(number3));
+                final int number4 = shown.get(3);
+                if (!(rankings2.contains(number4 - 2)
+                        || rankings2.contains(number4 + 2)
+                        || rankings.contains(number4 - 2)
+                        || rankings.contains(number4 + 2))
+                        || number4 % 2 != 0)
+                    itemHolder.slot4.setImageResource(AltImageResources.getImage(number4));
+                else
+                    itemHolder.slot4.setImageResource(ImageResolver.getHighlightedImage(number4));
+                final int number5 = shown.get(4);
+                if (!(rankings2.contains(number5 - 2)
+                        || rankings2.contains(number5 + 2)
+                        || rankings.contains(number5 - 2)
+                        || rankings.contains(number5 + 2))
+                        || number5 % 2 != 0)
+                    itemHolder.slot5.setImageResource(AltImageResources.getImage(number5));
+                else
+                    itemHolder.slot5.setImageResource(ImageResolver.getHighlightedImage(number5));
+                final int number6 = shown.get(5);
+                if (!(rankings2.contains(number6 - 2)
+                        || rankings2.contains(number6 + 2)
+                        || rankings.contains(number6 - 2)
+                        || rankings.contains(number6 + 2))
+                        || number6 % 2 != 0)
+                    itemHolder.slot6.setImageResource(AltImageResources.getImage(number6));
+                else
+                    itemHolder.slot6.setImageResource(ImageResolver.getHighlightedImage(number6));
+                final int number7 = shown.get(6);
+                if (!(rankings2.contains(number7 - 2)
+                        || rankings2.contains(number7 + 2)
+                        || rankings.contains(number7 - 2)
+                        || rankings.contains(number7 + 2))
+                        || number7 % 2 != 0)
+                    itemHolder.slot7.setImageResource(AltImageResources.getImage(number7));
+                else
+                    itemHolder.slot7.setImageResource(ImageResolver.getHighlightedImage(number7));
             }
         }
     }
